Confirming the delete of a moment while another delete is still in progress does nothing. The request is silently dropped, so the user believes the moment is gone although it was never deleted. Every confirmed delete should be carried out, one after another in the order requested, and a failure of one must not hold back the rest. Each delete should report its own loading state and outcome through statusEvent and momentData as it does today. Asking again for a moment that is already waiting or being deleted should still have no effect. Requests that have not started are abandoned when the view model is cleared.

The problem sits at the top of deleteMoment. It returns at once when statusEvent.value?.state equals 3, and 3 is probably the state number of ViewState.LOADING, which the same function sets just before it calls newCall. The caller gets no return value, and nothing is stored for later. A confirmed delete that arrives at that moment therefore disappears, and neither statusEvent nor momentData says so.

Take two moments with lMomId 101 and 202, where 202 is confirmed while the delete of 101 is still running. Under the present code, and assuming that 3 means loading, statusEvent goes to LOADING for 101 and the call for 202 hits the early return. StatusVideoService.delete is never called with 202. With a waiting list, 202 is kept, and once 101 succeeds the observers get SUCCESS, then the wrap for 101 in momentData, then LOADING again for 202, followed by that delete's own outcome.

The simplest alternative is to remove the guard and let deletes overlap. That does not fit the outputs, because there is one statusEvent for the whole model. The success of 101 would replace the loading state while 202 is still on its way, and a late error could not be matched to its moment. Running one delete at a time keeps the meaning of statusEvent intact: it always describes the delete that is running or the one that has just finished. Another option is to report the refused request as an error, but that only asks the user to repeat something the model can do by itself.

I also want to stop deriving "busy" from statusEvent. That value exists for observers, and comparing it with a bare 3 ties the control flow to a number defined elsewhere. A private runningDelete field says directly whether a delete is in progress and, just as usefully, which moment it concerns. Together with the pendingDeletes list it is all the state the queue needs. Bus events arrive with ThreadMode.MAIN, and the present code already assigns statusEvent.value directly, which LiveData allows only on the main thread, so a plain mutable list without locking is enough.

The old guard has one effect worth keeping: a second request for the moment being deleted is ignored. If such a request were queued, the service would be asked to delete 101 twice, and the second attempt would probably come back as a failure just after the user saw a success. So deleteMoment compares lMomId with the running moment and with every waiting one, and drops a match. A null wrap still does nothing.

The order inside the result callback matters. runningDelete is cleared first, then onDeleteResult reports, and only then does the next delete start. Observers on the main thread thus receive the whole outcome of 101 before LOADING appears for 202. Clearing the field first also means that an observer reacting to an error by asking for the same moment again is not mistaken for a duplicate; that works today once the state has moved on, and it should keep working. If such a request starts a delete during the report, the later attempt to start one finds runningDelete set and returns. The callback advances the queue whatever the result is, since one failed moment says nothing about the next.

When the model is cleared, the waiting list has to be emptied. I do this before super.onCleared(), because the base class may cancel running calls there, and a cancellation delivered as a result would otherwise start the next delete on a dead model. The cost is that requests still waiting when the screen closes are lost, but nobody would be left to receive their outcome.

One limit remains. LiveData keeps only its latest value, so if two queued deletes finish while the observers are inactive, only the second wrap is delivered when they become active again. Both moments are deleted, but the page of the first could stay until the screen is reloaded. Fixing that would mean changing what momentData carries, which observers depend on, so I leave it. The public signatures also stay as they are, so the activity that obtains this model through ViewModelProvider needs no change.

A test should use a fake service whose results it can release by hand. It should confirm 101 and 202, check that only 101 has been requested, then release it and check that 202 follows. Further cases should cover a failure of 101 with 202 still running afterwards, a repeated request for 101 or 202 producing no extra call, and clearing the model with 202 waiting, after which 202 is never requested.

@@ -1,5 +1,7 @@
 /*
  * Deletes moments after a confirmed MomentDeleteEvent from the event bus and reports the outcome.
+ * Deletes run one at a time in the order they were requested. A request that arrives while another
+ * delete is running waits for its turn and then goes through its own loading state and outcome.
  * statusEvent carries the loading, error or success state. On success momentData gets the deleted
  * wrap, so observers can drop that page. The instance stays registered on the bus from
  * construction until onCleared.
@@ -28,6 +30,12 @@
     val statusVideoService = Axis.getService(StatusVideoService::class.java)
     val momentData = MutableLiveData<MomentWrap>()
 
+    // Requested deletes that have not started yet, oldest first. Only used on the main thread.
+    private val pendingDeletes = mutableListOf<MomentWrap>()
+
+    // The moment whose delete is running, or null while none is.
+    private var runningDelete: MomentWrap? = null
+
     init {
         // Paired with the unregister in onCleared; without it the bus would keep this model alive
         // after it is cleared.
@@ -37,7 +45,8 @@
     companion object {
         /**
          * On success statusEvent is set before momentData, so the success state is already there
-         * when the deleted wrap arrives.
+         * when the deleted wrap arrives. This only reports the outcome; starting the next waiting
+         * delete is left to the caller.
          */
         fun VideoLookViewModel.onDeleteResult(wrap: MomentWrap, result: CallResult<*>) {
             if (result.error != null) {
@@ -56,18 +65,38 @@
     }
 
     override fun onCleared() {
+        // Emptied first, so that a result delivered during or after clearing starts no new delete.
+        pendingDeletes.clear()
         super.onCleared()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Deletes the moment now, or after the deletes requested before it. A moment that is already
+     * waiting or being deleted is not requested a second time.
+     */
     fun deleteMoment(wrap: MomentWrap?) {
-        // While statusEvent's state is 3, further delete requests are dropped.
-        if (statusEvent.value?.state == 3) return
-        wrap?.let { momentWrap ->
-            statusEvent.value = ViewState.LOADING
-            newCall(statusVideoService?.delete(momentWrap.lMomId)) {
-                onDeleteResult(momentWrap, it)
-            }
+        if (wrap == null || isDeleteRequested(wrap)) return
+        pendingDeletes.add(wrap)
+        startNextDelete()
+    }
+
+    private fun isDeleteRequested(wrap: MomentWrap): Boolean {
+        return runningDelete?.lMomId == wrap.lMomId ||
+                pendingDeletes.any { it.lMomId == wrap.lMomId }
+    }
+
+    private fun startNextDelete() {
+        if (runningDelete != null || pendingDeletes.isEmpty()) return
+        val momentWrap = pendingDeletes.removeAt(0)
+        runningDelete = momentWrap
+        statusEvent.value = ViewState.LOADING
+        newCall(statusVideoService?.delete(momentWrap.lMomId)) {
+            // Reset before reporting, so an observer can request the same moment again at once.
+            runningDelete = null
+            onDeleteResult(momentWrap, it)
+            // A failed delete does not hold back the ones waiting behind it.
+            startNextDelete()
         }
     }
 
